Backups whose block rows live in their own PostgreSQL database on the server (block type 2) cannot be vacuumed correctly. The wrapper defines that type and can read a backup group's block database name, but it never opens that database. With type 2 set, block counts, seek-position reads and block updates silently run against the sublevel or main database. Those databases do not hold the group's rows.

Callers need a way to open the group's block database so that block statements reach it. It must join transactions like the main server database, close with the wrapper, and report clearly when it cannot be opened, so a vacuum can stop instead of working on the wrong data.

Today the wrapper knows three places for block rows. With the default `blockMetaDBType` of 1 they are in the server database, either the sublevel SQLite file or the main connection. With `SQLITE_SHARD_DATABASE` (3) they are in a SQLite file beside each chunk, found by `ChunkDBPath`. `POSTGRES_SHARD_DATABASE` (2) is declared next to them and nothing ever reads it. `ChunkDBPath` returns null for any type other than 3, so with type 2 no chunk connection is opened. `BlockConn` then falls through to `shardConn` or `conn`. The data to locate the real database is already there: `GetCloudConnection` reads `block_db_type` of a backup group, and `GetDBNameForBlock` reads its `block_db_name`. No code uses that name to open anything.

Take a group with type 2 and block database "blk_12", and a chunk with cfid 5 and `minDelPer` 10. In `GetDistinctDeletedCFIDs`, `chunkName` is "" because the type is not 3. `CreateChunkDBConnection("")` opens nothing, and `GetDeletedBlockCount` and `GetTotalBlockCount` run on the main connection. That table probably has no rows for cfid 5, so both are 0. The test `0 * 100 < 10 * 0` is false, so the chunk is kept for vacuum. The later seek-position reads then come back empty from the wrong database. That is the worst outcome: the vacuum proceeds on data that says the chunk has no live blocks. After the change, with "blk_12" open, both counts and the seek-position reads come from that database. With 40 rows and 4 of them deleted, 400 is not below 400, so the chunk is kept for the right reason.

I add a public `CreateBlockDBConnection(int backupGroupID)`. Callers must call it by name, because only they know the group. When the type is not 2 it closes any block connection and returns true, since block rows are then wherever they were before. With type 2 it reads `block_db_name` and trims it. If the same database is already open it reuses the connection, the way `CreateShardDBConnection` reuses an open sublevel file. Otherwise it closes the previous one and opens the new one. It returns false when the name is empty or the open fails. I return a boolean rather than throw because `CreateShardDBConnection` and `CreateChunkDBConnection` log and carry on. The caller still needs a plain signal to stop before vacuuming.

I considered making `BlockConn` return null whenever the type is 2 and no block connection is open. That would make every statement fail rather than reach the wrong database. But a caller that sets type 2 today and never calls the new method would then lose every block read and write at once. I keep the existing fallback to sublevel or main and put the decision with the caller through the return value. The javadoc says plainly that a false return leaves block statements on the fallback connections.

Opening a server database needs the host, port, driver and account logic that sits inline in `Initialize`. I move it into a private static `OpenServer(Element, String, boolean)` so that both use the same code. `Initialize` still decides the driver from `UseODBC`, and its comment about MariaDB for any other value stays there. The block database always uses the PostgreSQL driver, because the type itself says PostgreSQL, whatever the main database is. It uses the same `Host` (localhost when empty), `DBPort`, `UserName` and `Password`, so the static port setting still applies to every server connection. `Initialize` catches exceptions, and the new method throws them to it, so its behaviour does not change: on failure `conn` stays null and the error is logged with the same message.

`BlockConn` gains the new connection second in the order: chunk database, then block database, then sublevel, then main. In practice only one of the first two can be set. `chunkConn` opens only under type 3, and `SetBlockMetaDBType` now closes the block connection whenever the type leaves 2. That keeps a stale block connection from shadowing the sublevel or main database after a caller switches type. `ShardConn`, and with it the merged-chunk statements, stays on sublevel or main. Nothing suggests `merged_chunk_details` moves into the block database.

The block database is a server database, so it should take part in transactions the way the main server connection does. Otherwise `CleanAllDeletedBlocks` and `UpdateBulkForTheBlock` would commit on their own while `DeleteChunk` on the main connection rolls back. `BeginTransaction` now includes `blockDBConn` among the connections it switches to manual commit, and its comments name it. A connection opened after `BeginTransaction` is not picked up, which the javadoc states. Joining a running transaction would need a notion of "a transaction is open", which `transConns` does not give reliably when the main database is SQLite and there is no new chunk connection.

`CloseBlockDBConnection` removes the connection from `transConns` before closing it. Otherwise `FinishTransaction` would call `commit` on a closed connection and throw "Transaction end failed" for a connection the caller had already dropped. For PostgreSQL, closing a connection in manual commit discards its uncommitted writes, and I say so in the comment. `transConns.remove(null)` is harmless, since the list never holds nulls.

`Finalize` closes five connections now, and it also clears the remembered name so a later reopen does not take the reuse branch. Its comment about "All four connections" becomes five.

Several comments describe where block statements go, and they would turn false. These are the file header, the class javadoc, the comment on the shard-type constants, the `blockMetaDBType` field, the count comment inside `GetDistinctDeletedCFIDs`, and the one on `GetDeletedBlockCount`. I update each to mention the block database and nothing more.

The chunk rebuild path needs no change. With type 2, `ChunkDBPath` is null, so `CreateNewChunkDBConnAndTable` returns early and `InsertValidBlocksToNewDB` does nothing. The vacuum of such a group moves blocks in place through `UpdateBulkForTheBlock` and `CleanAllDeletedBlocks`, and both now reach the block database through `BlockConn`. `DeleteOriginalDB` and `RenameNewDBasOriDB` still do nothing, because `chunkDBPath` is null.

Edge cases. If `GetDBNameForBlock` fails because `conn` is null or the read errors, it gives null, which becomes "", and the method logs and returns false. A name with surrounding spaces is trimmed before both the comparison and the open, so " blk_12 " and "blk_12" reuse the same connection. Calling the method twice for the same group costs one name query and no reconnect. Calling it for a different group closes the first database before opening the second. Type 1 and type 3 callers that never call the method see no change at all: `blockDBConn` stays null, `BlockConn` returns exactly what it did, and `BeginTransaction` skips the null entry.

A test should pin down several things. Under type 2 with a valid name, `GetTotalBlockCount` counts rows in the group's database and not the main one. The method returns false for an empty name and leaves `BlockConn` on the main connection. `SetBlockMetaDBType(1)` closes the block connection. A rollback after `BeginTransaction` undoes a `CleanAllDeletedBlocks` made on the block database. And closing the block connection mid-transaction leaves `EndTransaction` working on the remaining connections.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the relational metadata of repositories, backups, chunk files, blocks, cloud
  * uploads and disk metrics. Initialize opens the main connection, which is an SQLite file or a
- * MariaDB or PostgreSQL server. CreateShardDBConnection and CreateChunkDBConnection add
- * connections that BlockConn and ShardConn prefer for block and merged-chunk statements. Every
+ * MariaDB or PostgreSQL server. CreateShardDBConnection, CreateChunkDBConnection and
+ * CreateBlockDBConnection add connections that BlockConn and ShardConn prefer for block and
+ * merged-chunk statements. Every
  * statement goes through Prepare, Rows and Exec. Reads are turned into typed defaults by Int, Long
  * and Str. A chunk database is rebuilt by CreateNewChunkDBConnAndTable, InsertValidBlocksToNewDB
  * and RenameNewDBasOriDB, with BeginTransaction and EndTransaction around the inserts.
@@ -36,7 +37,9 @@
  * JDBC data layer. Tables are those of conf/schema.sql. Rows live in the main database, except:
  * block and merged-chunk rows of a sublevel are in <repo path>/<sublevel>.db once
  * CreateShardDBConnection(true, path) ran with a sublevel name, and with SQLITE_SHARD_DATABASE the
- * block rows of chunk N.sgcf are in N.db beside it (rebuilt into N_new.db during vacuum).
+ * block rows of chunk N.sgcf are in N.db beside it (rebuilt into N_new.db during vacuum), while
+ * with POSTGRES_SHARD_DATABASE the block rows of a backup group are in its block_db_name database
+ * on the server once CreateBlockDBConnection opened it.
  * Read failures are logged and give the default; failed writes of void members throw
  * RuntimeException, so the callers' transactions roll back.
  */
@@ -50,7 +53,9 @@
 	 * These are compared with the text of the UseODBC attribute.
 	 */
 	public static final int MYSQL_MAIN_DATABASE = 1, POSTGRES_MAIN_DATABASE = 2, SQLITE_MAIN_DATABASE = 3;
-	// Where a backup keeps its block rows; 1, the default, is the server (main or sublevel) database.
+	// Where a backup keeps its block rows; 1, the default, is the server (main or sublevel) database,
+	// 2 the group's own PostgreSQL database on the same server, and 3 a SQLite file beside each
+	// chunk.
 	public static final int POSTGRES_SHARD_DATABASE = 2, SQLITE_SHARD_DATABASE = 3;
 	/**
 	 * Its column order matches the insert in InsertValidBlocksToNewDB.
@@ -98,7 +103,8 @@
 	int repoID;
 	/**
 	 * With the default 1, ChunkDBPath gives null, and block statements go to the sublevel or main
-	 * connection.
+	 * connection. With POSTGRES_SHARD_DATABASE they go to the backup group's block database once
+	 * CreateBlockDBConnection has opened it.
 	 */
 	int blockMetaDBType = 1;
 	/**
@@ -112,11 +118,15 @@
 	 */
 	String shardPath, chunkDBPath;
 	/**
+	 * The server database behind blockDBConn, used to skip reopening it; null when none is open.
+	 */
+	String blockDBName;
+	/**
 	 * When true, the main connection stays out of BeginTransaction.
 	 */
 	boolean isSqlite;
 	SGLogger log4j;
-	Connection conn, shardConn, chunkConn, newChunkConn;
+	Connection conn, shardConn, chunkConn, newChunkConn, blockDBConn;
 	/**
 	 * Connections switched to manual commit by BeginTransaction; FinishTransaction commits or
 	 * rolls them back and empties the list.
@@ -133,7 +143,13 @@
 	public void SetLoggerObject(SGLogger a_logger) { log4j = a_logger; }
 	// Every connection stays writable: read-only wrappers still reset statuses and record uploads.
 	public void SetIsReadOnlyConnection(boolean a_isReadOnly) { }
-	public void SetBlockMetaDBType(int a_type) { blockMetaDBType = a_type; }
+	public void SetBlockMetaDBType(int a_type) {
+		blockMetaDBType = a_type;
+		// Leaving POSTGRES_SHARD_DATABASE drops its block database, so block statements return to
+		// the chunk, sublevel or main connection.
+		if (a_type != POSTGRES_SHARD_DATABASE)
+			CloseBlockDBConnection();
+	}
 
 	private static Element DatabaseConf() {
 		// A missing or unparsable file, or no Database element, gives null, which Attr treats as
@@ -164,6 +180,16 @@
 			st.execute("PRAGMA busy_timeout = 60000");
 		}
 		return c;
+	}
+
+	/**
+	 * Opens database name on the configured Host (localhost when empty) at DBPort with the
+	 * configured UserName and Password, through the PostgreSQL or the MariaDB driver.
+	 */
+	private static Connection OpenServer(Element e, String name, boolean postgres) throws Exception {
+		Class.forName(postgres ? "org.postgresql.Driver" : "org.mariadb.jdbc.Driver");
+		String host = Attr(e, "Host").isEmpty() ? "localhost" : Attr(e, "Host");
+		return DriverManager.getConnection((postgres ? "jdbc:postgresql://" : "jdbc:mariadb://") + host + ":" + DBPort + "/" + name, Attr(e, "UserName"), Attr(e, "Password"));
 	}
 
 	/** "" takes Database/@DatabaseName; a name ending in ".db" (or UseODBC 3) is an SQLite file. */
@@ -182,9 +208,7 @@
 			}
 			boolean postgres = type.equals(String.valueOf(POSTGRES_MAIN_DATABASE));
 			// Any UseODBC other than 2 or 3, including empty, uses the MariaDB driver.
-			Class.forName(postgres ? "org.postgresql.Driver" : "org.mariadb.jdbc.Driver");
-			String host = Attr(e, "Host").isEmpty() ? "localhost" : Attr(e, "Host");
-			conn = DriverManager.getConnection((postgres ? "jdbc:postgresql://" : "jdbc:mariadb://") + host + ":" + DBPort + "/" + name, Attr(e, "UserName"), Attr(e, "Password"));
+			conn = OpenServer(e, name, postgres);
 		} catch (Exception ex) {
 			// conn stays null. Prepare then fails every statement, so reads give their defaults
 			// and writes throw.
@@ -209,20 +233,22 @@
 	}
 
 	public void Finalize() {
-		// All four connections close and transConns is emptied without commit or rollback.
-		for (Connection c : new Connection[] { conn, shardConn, chunkConn, newChunkConn })
+		// All five connections close and transConns is emptied without commit or rollback.
+		for (Connection c : new Connection[] { conn, shardConn, chunkConn, newChunkConn, blockDBConn })
 			Close(c);
-		conn = shardConn = chunkConn = newChunkConn = null;
+		conn = shardConn = chunkConn = newChunkConn = blockDBConn = null;
+		blockDBName = null;
 		transConns.clear();
 	}
 
 	// Shared SQLite files (main, sublevel) stay in autocommit, so wrappers on the same file never
-	// wait on each other's open transaction; the server database and the new chunk DB take part.
+	// wait on each other's open transaction; the server database, the block database and the new
+	// chunk DB take part.
 	public void BeginTransaction() {
 		transConns.clear();
-		// Null entries are skipped: SQLite main databases are left out, and so is a missing new
-		// chunk database.
-		for (Connection c : new Connection[] { isSqlite ? null : conn, newChunkConn }) {
+		// Null entries are skipped: SQLite main databases are left out, and so are a missing block
+		// database and a missing new chunk database. A block database opened later does not join.
+		for (Connection c : new Connection[] { isSqlite ? null : conn, blockDBConn, newChunkConn }) {
 			try {
 				if (c != null) {
 					// A connection whose setAutoCommit fails is not added, so it stays in
@@ -372,9 +398,54 @@
 		}
 	}
 
+	/**
+	 * With POSTGRES_SHARD_DATABASE, opens the backup group's block database (block_db_name of
+	 * backup_group) on the database server, where its block statements then go. Returns false
+	 * when block rows belong there but it cannot be opened; block statements then stay on the
+	 * chunk, sublevel or main connection, so the caller should stop rather than vacuum. Open it
+	 * before BeginTransaction for its writes to join the transaction.
+	 */
+	public boolean CreateBlockDBConnection(int backupGroupID) {
+		// Other block types keep their rows where ChunkDBPath, the sublevel or the main database
+		// put them.
+		if (blockMetaDBType != POSTGRES_SHARD_DATABASE) {
+			CloseBlockDBConnection();
+			return true;
+		}
+		String name = GetDBNameForBlock(backupGroupID);
+		name = (name == null) ? "" : name.trim();
+		// The same database already open is reused as is.
+		if (!name.isEmpty() && name.equals(blockDBName) && blockDBConn != null)
+			return true;
+		CloseBlockDBConnection();
+		if (name.isEmpty()) {
+			LogError("No block database for backup group " + backupGroupID, new SQLException("block_db_name is empty"));
+			return false;
+		}
+		try {
+			// The block database is always PostgreSQL, whatever UseODBC says of the main one, and
+			// shares its host, port and account.
+			blockDBConn = OpenServer(DatabaseConf(), name, true);
+			blockDBName = name;
+			return true;
+		} catch (Exception e) {
+			LogError("Unable to open block database " + name, e);
+			return false;
+		}
+	}
+
+	public void CloseBlockDBConnection() {
+		// Dropped from an open transaction first, so FinishTransaction does not act on a closed
+		// connection; with PostgreSQL, closing it discards its uncommitted writes.
+		transConns.remove(blockDBConn);
+		Close(blockDBConn);
+		blockDBConn = null;
+		blockDBName = null;
+	}
+
 	private Connection BlockConn() {
-		// Preference order is chunk database, then sublevel, then main.
-		return (chunkConn != null) ? chunkConn : (shardConn != null) ? shardConn : conn;
+		// Preference order is chunk database, then block database, then sublevel, then main.
+		return (chunkConn != null) ? chunkConn : (blockDBConn != null) ? blockDBConn : (shardConn != null) ? shardConn : conn;
 	}
 
 	private Connection ShardConn() {
@@ -709,7 +780,8 @@
 			int cFID = Int(row[0], 0);
 			if (minDelPer > 0) {
 				// The chunk file path locates its chunk database. Otherwise "" opens no chunk
-				// connection, and the counts come from the sublevel or main database.
+				// connection, and the counts come from the block database when one is open, else
+				// from the sublevel or main database.
 				String chunkName = (blockMetaDBType == SQLITE_SHARD_DATABASE) ? Str(First(conn, "SELECT file_path FROM chunk_file WHERE cfid = ?", cFID)) : "";
 				CreateChunkDBConnection(chunkName);
 				// Integer arithmetic compares deleted*100 with minDelPer*total. With minDelPer 10
@@ -750,8 +822,8 @@
 	}
 
 	public long GetDeletedBlockCount(String chunkName, int cFID) {
-		// chunkName plays no part; BlockConn picks the database, so the right chunk connection
-		// must already be open.
+		// chunkName plays no part; BlockConn picks the database, so the right chunk or block
+		// database connection must already be open.
 		return Long(First(BlockConn(), "SELECT COUNT(*) FROM block_seek_pos WHERE cfid = ? AND is_del = 1", cFID));
 	}
 
